The Jefeareniscoo renderer remembers only one entity, the last one whose render state was extracted, and takes both the texture and the animationState1 animation from it. The state handed in for drawing is ignored for these two. If several of these mobs are prepared before any is drawn, they all take the look and second animation of the last one. Drawing before any extraction fails in the model, and the last mob stays referenced after it is gone. Each mob should be drawn purely from its own render state, with texture names, paths and the walk cycle unchanged.

The renderer works in two steps: extractRenderState receives an entity and fills a LivingEntityRenderState, then getTextureLocation and setupAnim receive a state and must produce the picture from it. Two pieces of information never make it into the state, namely the texture name and the timing of animationState1. They travel by a side channel: extractRenderState stores the entity in a field of the renderer and passes it to the model through setEntity, and the draw side reads those fields back.

That side channel has room for exactly one entity, while there can be any number of states. It gives the right answer only when each mob is drawn straight after its own extraction. Nothing in these lines enforces that order, and whether the game interleaves the two steps or extracts a whole batch first probably depends on the version and on whoever calls the renderer. I do not want the correctness of the texture to rest on it.

Take two mobs, A with texture "abc" and animationState1 running, and B with "tjefe_arenisco" and animationState1 stopped. Suppose A is extracted, then B, then A is drawn. At present the cached entity is B, so getTextureLocation gives fronduris:textures/entities/tjefe_arenisco.png and the second animation is asked to play from B's stopped timer, so it moves nothing. With the data held in the state, drawing A gives fronduris:textures/entities/abc.png and plays from A's own timer, whatever happened to B in between.

There are two smaller consequences of the same design. If setupAnim runs before anything is extracted, the model's entity is still null and reading entity.animationState1 throws, even though getTextureLocation does guard that case and falls back to the default texture. And both fields keep a strong reference to the last extracted mob until another one replaces it, so a removed mob, and probably the world it points to, can stay reachable for longer than it should.

The remedy is a render state of its own for this mob, a subclass of LivingEntityRenderState with a texture location and an AnimationState. The base renderer already takes the state type as a type parameter and already asks createRenderState for an instance, so this uses the path the class hierarchy offers. The alternative suggested by the current code, a map from state to entity or another setter called just before drawing, would keep live entities inside the draw step and add bookkeeping on top. Putting the entity itself in the state would solve the mix-up but would still keep the reference alive.

For the animation I copy the timer with AnimationState.copyFrom instead of storing the entity's own object. A shared object could be started or stopped between extraction and drawing, and the state would then no longer describe one moment. The copy is paired with the ageInTicks that the same state carries, so the two values that secondWalkAnimation needs belong together.

A state object may well be reused for one mob after another, so extraction has to write both values every time, without conditions. If the texture were assigned only for non-default names, a reused state that last held "abc" would paint the next default mob with abc.png. Copying a stopped timer likewise has to overwrite a running one, which copyFrom does. For the same kind of reason the default texture becomes a static constant: the base constructor may create its state before this class's instance fields are assigned, and an instance field would be null at that point.

The texture choice moves into a small helper that is called during extraction. The present test compares strings with !=, which compares references, so a name with the same characters but a different String object goes through the parse branch. That ends in the same path, so nothing visible is wrong, but since the decision is being relocated I make it a real equality check. "tjefe_arenisco" gives the constant, "abc" gives fronduris:textures/entities/abc.png, exactly as today. A name that is not a legal path would now be rejected during extraction instead of at texture lookup, which I find acceptable.

The model stays typed on LivingEntityRenderState, because its setupAnim overrides a method with that parameter. The renderer's type bounds should accept a model that handles a supertype of the state, so only the renderer's own type argument changes. Inside setupAnim a pattern match reaches the extra timer. A plain living state simply has no second animation and gets the walk alone, where today the outcome would depend on whatever entity happened to be cached. The applyWalk call and the pose reset before it are left alone, as is the order of the two animations and the final super call.

The entity type registration passes JefeareniscooRenderer::new with the entity type and does not mention the state type, so it keeps compiling. The constructor keeps its signature and still hands over an AnimatedModel with a shadow radius of 0.5f. The header comment describes the cache as a precondition, so it has to be reworded, and so does the remark beside the second animation.

A test should create two states, extract A and then B, and check that A's state still yields abc.png with a started timer while B's yields tjefe_arenisco.png with a stopped one. A second case should extract A and then B into the same state and expect only B's values. A third should take a fresh state and expect the default texture and no exception from setupAnim. Stopping A's timer after extraction should leave its state started, which pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders JefeareniscooEntity through a keyframe-animated subclass of its model. The same walk
  * definition is baked twice: one copy follows the limb-swing cycle, the other plays whenever the
- * entity's animationState1 is running. extractRenderState caches the entity here and in the model,
- * and both the texture choice and the second animation depend on that cache being filled first.
+ * entity's animationState1 is running. extractRenderState copies the texture and the timing of that
+ * animation into a JefeareniscooRenderState, so every entity is drawn from its own state and neither
+ * the renderer nor the model holds on to an entity.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -18,43 +19,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class JefeareniscooRenderer extends MobRenderer<JefeareniscooEntity, LivingEntityRenderState, Modelmjefe_arenisco> {
-	private JefeareniscooEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/tjefe_arenisco.png");
+public class JefeareniscooRenderer extends MobRenderer<JefeareniscooEntity, JefeareniscooRenderer.JefeareniscooRenderState, Modelmjefe_arenisco> {
+	private static final String DEFAULT_TEXTURE_NAME = "tjefe_arenisco";
+	// Static because the base constructor may create a render state before instance fields are set.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("fronduris:textures/entities/tjefe_arenisco.png");
 
 	public JefeareniscooRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmjefe_arenisco.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JefeareniscooRenderState createRenderState() {
+		return new JefeareniscooRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JefeareniscooEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JefeareniscooEntity entity, JefeareniscooRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Model is always an AnimatedModel as built in the constructor; the pattern match also
-		// gives a typed handle for setEntity.
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// A state object may be reused for another entity, so both values are written every time.
+		state.texture = resolveTexture(entity.getTexture());
+		state.animationState1.copyFrom(entity.animationState1);
 		
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Passing this builds fronduris:textures/entities/<name>.png from the entity's texture
-		// name, e.g. "abc" gives fronduris:textures/entities/abc.png.
-		if (entity != null && (entity.getTexture() != "tjefe_arenisco"))
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public ResourceLocation getTextureLocation(JefeareniscooRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Builds fronduris:textures/entities/<name>.png from the entity's texture name, e.g. "abc"
+	 * gives fronduris:textures/entities/abc.png. The default name reuses the shared constant.
+	 */
+	private static ResourceLocation resolveTexture(String name) {
+		if (DEFAULT_TEXTURE_NAME.equals(name))
+			return DEFAULT_TEXTURE;
+		return ResourceLocation.parse("fronduris:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * What drawing needs beyond the common living entity values. A state that was never extracted
+	 * has the default texture and a stopped animation.
+	 */
+	public static class JefeareniscooRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		// A copy of the entity's timer, so later starts and stops do not reach this state.
+		public final AnimationState animationState1 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelmjefe_arenisco {
-		private JefeareniscooEntity entity = null;
 		private final KeyframeAnimation walkAnimation = safeBake(ac_jefe_areniscoAnimation.caminar);
 		/**
 		 * A separate bake of the same caminar definition so it can be driven by an AnimationState
@@ -77,10 +92,6 @@
 			}
 		}
 
-		public void setEntity(JefeareniscooEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing poses first keeps the additive keyframe offsets from carrying over between
@@ -89,9 +100,12 @@
 			// With both multipliers at 1, time is walkAnimationPos × 50 ms and strength is
 			// min(walkAnimationSpeed, 1), so a speed of 0.4 blends the walk in at 40 percent.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,1f, 1f);
-			// Adds on top of the walk pose and only moves parts while animationState1 is started;
-			// needs the cached entity.
-			this.secondWalkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Adds on top of the walk pose and only moves parts while animationState1 is started.
+			// The timing comes from the state being drawn; a plain living state has none and gets
+			// the walk alone.
+			if (state instanceof JefeareniscooRenderState jefeState) {
+				this.secondWalkAnimation.apply(jefeState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
